The nine step methods do arithmetic that nobody uses. Each one works out one or two local ints from literals, never reads them, and then prints a fixed line held in yet another local. A reader has to follow the bit masks and products, some with comments explaining them, only to find that they have no bearing on the output. Simplify the methods so that each shows only what it really does. The printed text, method names and signatures must stay exactly as they are, and the description at the top must remain accurate.

Every one of the nine methods has the same shape: one or two ints are computed from literals, a string is put into a local called something, and that local goes to System.out.println. The ints are never read again. They are not printed, returned, stored in a field or passed to anything. The only thing a caller can observe is the printed line, so most of each body is dead weight.

The cost falls on the reader. In stepOne a two-line comment explains that 0xfffffffb | 0xfffffffd gives -1 and that masking with ~4 then gives -5. That is correct, but it is careful documentation of a value that is thrown away. The same goes for the remarks in stepSix, stepSeven and stepNine. A comment like that suggests the number matters, so someone changing the output would reasonably stop to work out how the mask affects it, and the answer is that it does not.

Before dropping the computations I want to be sure they have no hidden effect. All the operands are int literals and the operators are +, -, *, |, & and ~. None of these can throw on ints, and there is no division or remainder that could fail on a zero. No method is called and no field is read in those expressions, so no class initialisation or other side effect is tied to them. Removing them cannot change control flow, and the println that follows is reached in exactly the same way.

The something local is a smaller matter, but it belongs to the same clean-up. It is assigned once and used once on the very next line, and its name says nothing about the content. Once the ints are gone it would be the only thing between the method header and the print call, so I pass the literal straight to println. The argument is still a String, so the same println overload is chosen, and the characters of each literal are carried over untouched.

The code also invites another route: since all nine bodies end in the same call, I could add a private helper that takes the text, or keep the lines in an array and index into it. I decide against both. After the simplification each body is a single println, and a helper would only wrap one call in another. An array would put the text away from the method that prints it and add an index to get wrong. Keeping the ints and merely giving them better names is no better, because there is no purpose for a name to express.

Two examples show the effect. Calling stepTwo today computes a as -4 and b as -20, discards both, and prints the line starting with dohzkq. Afterwards it prints that same line and computes nothing. Calling stepNine today computes a as -10 and b as 10, discards both, and prints the line starting with doxzsb; afterwards only the print remains. In both cases standard output receives the same characters followed by the same line terminator.

The header comment has to move with the code. It says that the methods each compute local ints from constant arithmetic or bitwise expressions and print a fixed line, and the first half of that stops being true. I cut it down to the printing. The remainder, that the methods share no state, read none of the fields and may be invoked in any order with the same output, still holds for the new bodies, so I keep that wording. The count of fields and methods in the same sentence also stays right, since I touch neither the fields nor the set of methods.

For callers nothing changes. All nine methods stay public, static and void, take no arguments, and keep their names, so any code that invokes them still compiles and sees the same output. The one thing that differs is what a debugger shows inside a step, where a, b and something no longer appear as locals. I do not consider that something anyone should depend on. I also treat all nine methods alike, because leaving a few with unused ints would make a reader wonder whether those few are special.

A test worth having would replace System.out with a PrintStream over a byte buffer, call each step method, and compare the captured text with the exact expected line plus the platform line separator. The literals are long and easy to damage while moving them, so the comparison should be on the whole string and not on a prefix. Calling the steps in a different order, and calling one of them twice, would also pin down the independence that the header comment promises. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,7 @@
 /*
- * Declares eleven public static int fields and nine static methods that each compute local ints
- * from constant arithmetic or bitwise expressions and print a fixed line to standard output. The
- * methods share no state and read none of the fields, so they may be invoked in any order with the
- * same output each time.
+ * Declares eleven public static int fields and nine static methods that each print a fixed line to
+ * standard output. The methods share no state and read none of the fields, so they may be invoked
+ * in any order with the same output each time.
  */
 package com.elnotra;
 
@@ -20,68 +19,38 @@
     public static int valueNine = 1;
 
     public static void stepOne() {
-        // 0xfffffffb | 0xfffffffd sets every bit, giving -1; masking with ~4 clears bit 2, so a is
-        // -5.
-        int a = (0xfffffffb | 0xfffffffd) & ~4;
-        String something = "doawyviimebvsbjtfyavqkgihuikpxyuxvdpimztyiio";
-        System.out.println(something);
+        System.out.println("doawyviimebvsbjtfyavqkgihuikpxyuxvdpimztyiio");
     }
 
     public static void stepTwo() {
-        int a = -8 + 4;
-        int b = 4 * -5;
-        String something = "dohzkqjjxjlguxhyqyfbesozdvvzdpdebeqbtzyoxkcdbvizdej";
-        System.out.println(something);
+        System.out.println("dohzkqjjxjlguxhyqyfbesozdvvzdpdebeqbtzyoxkcdbvizdej");
     }
 
     public static void stepThree() {
-        int a = (6 | 6) & 6;
-        String something = "doltfeofvtjkyebpvpdhfypovjvgsrsosxvijxphqusghbakqvt";
-        System.out.println(something);
+        System.out.println("doltfeofvtjkyebpvpdhfypovjvgsrsosxvijxphqusghbakqvt");
     }
 
     public static void stepFour() {
-        int a = -5 - 1;
-        int b = -1 * -4;
-        String something = "dootiyombhmwvqyxghpvtdobgcjvieevwdavuikefxib";
-        System.out.println(something);
+        System.out.println("dootiyombhmwvqyxghpvtdobgcjvieevwdavuikefxib");
     }
 
     public static void stepFive() {
-        int a = 4 - 6;
-        int b = -6 * 7;
-        String something = "dosgvfbjnkonfmqfhjlydggiwwazurulfanarlzpskpn";
-        System.out.println(something);
+        System.out.println("dosgvfbjnkonfmqfhjlydggiwwazurulfanarlzpskpn");
     }
 
     public static void stepSix() {
-        // 6 | 1 is 7, and & 6 clears bit 0, so a is 6.
-        int a = (6 | 1) & 6;
-        String something = "dowiwovjfifgfphfeqaretpkxinwvzgcjvzjfldjsnfu";
-        System.out.println(something);
+        System.out.println("dowiwovjfifgfphfeqaretpkxinwvzgcjvzjfldjsnfu");
     }
 
     public static void stepSeven() {
-        int a = 1 + 0;
-        // b is 0 because the left factor is 0, while a is 1.
-        int b = 0 * -3;
-        String something = "dowxyhvfuqgncrpafhsxifrpbsflskbtipajsvvtucyjsergqbp";
-        System.out.println(something);
+        System.out.println("dowxyhvfuqgncrpafhsxifrpbsflskbtipajsvvtucyjsergqbp");
     }
 
     public static void stepEight() {
-        int a = 1 + 6;
-        int b = 6 * 5;
-        String something = "doxpuxvgjzspdmxtofgxxytktygwicscukjiridwcoup";
-        System.out.println(something);
+        System.out.println("doxpuxvgjzspdmxtofgxxytktygwicscukjiridwcoup");
     }
 
     public static void stepNine() {
-        // a is -10 and b is 10; both are built only from literals, so they are compile-time
-        // constant expressions.
-        int a = -5 - 5;
-        int b = -5 * -2;
-        String something = "doxzsbdbkrlknbzogbdxjpxatnqyqoundsveyznagupstbpitzzsuxgcuw";
-        System.out.println(something);
+        System.out.println("doxzsbdbkrlknbzogbdxjpxatnqyqoundsveyznagupstbpitzzsuxgcuw");
     }
 }
